The bit writer for deflate output trusts every value it is given. A match length or distance outside the ranges deflate allows, a symbol beyond the last one the format uses, or a value wider than its bit count is either written silently into a corrupt stream or fails with a bare array index error. Raw bytes written while bits are still pending also land out of order without complaint. Invalid input should fail at the call that supplies it, with a message saying which value was wrong. Valid input should give the same bytes as today.

The class packs deflate output lowest bit first. `bits` ORs `value << bitcnt` into an int buffer and flushes whole bytes. `literal` looks up a fixed code. `match` walks the base tables from the top entry down and writes a symbol, then extra bits. `write` copies raw bytes straight into the stream. None of these checks its arguments. The only statement of the contract is a comment in `bits` that says "value must fit in n bits", and a Javadoc on `write` that says a caller must align first.

Each missing check fails in its own way. Take `match` with a length below the smallest base, say 2. `while (InflaterHuffmanTree.LBASE[l] > len)` keeps decrementing past index 0 and throws ArrayIndexOutOfBoundsException with index -1. That is an error, but it says nothing about a match length. A distance of 0 does the same with `DBASE`.

The upper end is worse. With length 259 the walk stops at the top entry at once. That entry is probably base 258 with no extra bits, so `bits(1, 0)` follows. Inside `bits` that ORs a stray 1 at the current position without advancing `bitcnt`, and the next code lands on top of it. The stream comes out corrupt and nothing complains. A distance of 32769 is probably the same case: base 24577 with 13 extra bits leaves an extra value of 8192, one bit wider than 13.

Other paths fail the same way. `literal` with 286 or 287 writes a symbol the fixed code defines but valid data never contains. Any `c` beyond 287 throws an index error. `bits` with a negative value fills every higher bit of the buffer with ones. A bit count large enough to push past the sign bit loses data. `write` after any nonzero number of pending bits puts the raw bytes ahead of bits that belong before them.

I want each entry point to reject what the format cannot carry, with an IllegalArgumentException naming the value. The limits go in private constants next to the fields: `MIN_MATCH` 3, `MAX_MATCH` 258, `MAX_DIST` 32768, `MAX_SYMBOL` 285, and `MAX_BITS` 24. The code offers another route. The bounds could be read from the base and extra tables, with the top length taken as `LBASE[28]` and the top distance as `DBASE[29]` plus its extra range. That would tie this class's error messages to the exact layout of another class's tables. The deflate limits are fixed by the format, so plain constants are clearer.

`MAX_BITS` follows from the buffer itself. At most 7 bits are pending when `bits` is entered, so a 24-bit value shifted by 7 stays below bit 31. Callers today pass at most 16 bits, for the stored block length and its complement. In `bits` the width test is `(value >>> n) != 0`. That one test catches values wider than `n` and negative values alike, because a negative int shifted without sign by 24 or fewer places is never zero. It also makes `bits(x, 0)` legal only for x of 0. `align` and a zero-extra length still pass, since they supply exactly that. The bit count is checked first, so the shift is only done for counts from 0 to `MAX_BITS`.

`match` checks its two ranges before the walk and `literal` checks its symbol. The symbol check covers the two calls `match` makes, because `257 + l` is at most 285. It also covers the end-of-block symbol 256 and every byte literal that callers pass. `write` throws IllegalStateException while `bitcnt` is nonzero, which turns the Javadoc's "must align first" into an enforced rule. The stored-block path aligns and then writes 32 bits before its raw bytes, so it always reaches `write` with nothing pending.

Two examples. `match(20, 100)` passes both checks and still writes symbol 269, extra value 1 in 2 bits, then base 97 with extra value 3 in 5 bits, exactly as before. `match(259, 1)` today writes symbol 285 plus a stray bit and corrupts the stream. With the checks it throws "match length 259 outside 3 to 258". `literal(300)` changes from an index error to "symbol 300 outside 0 to 285". `bits(1 << 16, 16)` changes from silent corruption to "value 65536 does not fit in 16 bits".

The only change a caller can see is for input that was already wrong: an index exception becomes an IllegalArgumentException, and silent corruption becomes an exception. The extra comparisons in `bits` run on every symbol. They are a few integer tests beside a byte-array write, which I can accept. The file header and the comment in `bits` need mending so that they describe the refusals instead of a trusted contract.

A test should pin down each bound on both sides. Lengths 3 and 258 pass and 2 and 259 throw. Distances 1 and 32768 pass and 0 and 32769 throw. Symbol 285 passes and 286 throws. `bits(255, 8)` passes, while `bits(256, 8)` and `bits(-1, 8)` throw. `write` after `bits(1, 3)` throws, and after `align` it does not. The test should also check that the bytes from a fixed match and from a stored block are unchanged.

@@ -2,7 +2,10 @@
  * Packs deflate output into a byte buffer, lowest bit first: bits queues values, literal and match
  * look up the fixed codes that cinitclone builds, and match also writes the extra bits for length
  * and distance using InflaterHuffmanTree's base tables. write copies raw bytes and toByteArray
- * pads the last byte.
+ * pads the last byte. Input the format cannot carry is refused with an IllegalArgumentException
+ * instead of being written: a symbol above 285, a length outside 3 to 258, a distance outside 1
+ * to 32768, or a value wider than its bit count. write throws IllegalStateException while bits
+ * are still pending.
  */
 package f.cn.agrj.rsRk.zip;
 
@@ -21,6 +24,12 @@
 
     private final ByteArrayOutputStream out;
     private int bitbuf, bitcnt;
+
+    // Limits of the format: lengths 3 to 258, distances 1 to 32768, and symbols up to 285, since
+    // 286 and 287 take part in the code construction but never appear in valid data.
+    private static final int MIN_MATCH = 3, MAX_MATCH = 258, MAX_DIST = 32768, MAX_SYMBOL = 285;
+    // Widest value bits takes: with up to 7 bits pending, value << bitcnt stays clear of the sign bit.
+    private static final int MAX_BITS = 24;
 
     static {
         app.resize.Static.regClass(3);
@@ -63,7 +72,15 @@
     }
 
     void bits(int value, int n) {
-        // value must fit in n bits; the loop leaves fewer than 8 bits pending after each call.
+        // A value wider than n bits would spill into the bits that follow it, and a negative one
+        // would fill the buffer with ones, so both are refused rather than written.
+        if (n < 0 || n > MAX_BITS) {
+            throw new IllegalArgumentException("bit count " + n + " outside 0 to " + MAX_BITS);
+        }
+        if ((value >>> n) != 0) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + n + " bits");
+        }
+        // The loop leaves fewer than 8 bits pending after each call.
         bitbuf |= value << bitcnt;
         bitcnt += n;
         while (bitcnt >= 8) {
@@ -82,17 +99,32 @@
     }
 
     /**
-     * These bytes bypass the bit buffer, so a caller must align first.
+     * These bytes bypass the bit buffer, so a caller must align first; while bits are pending the
+     * bytes are refused, since they would land ahead of those bits.
      */
     void write(byte[] b, int off, int len) {
+        if (bitcnt != 0) {
+            throw new IllegalStateException("write with " + bitcnt + " bits pending; align first");
+        }
         out.write(b, off, len);
     }
 
     void literal(int c) {
+        if (c < 0 || c > MAX_SYMBOL) {
+            throw new IllegalArgumentException("symbol " + c + " outside 0 to " + MAX_SYMBOL);
+        }
         bits(staticLCodes[c], staticLLength[c]);
     }
 
     void match(int len, int dist) {
+        // Outside these ranges the walk below would step past index 0, or stop at the top entry
+        // and leave an extra value too wide for its bits.
+        if (len < MIN_MATCH || len > MAX_MATCH) {
+            throw new IllegalArgumentException("match length " + len + " outside " + MIN_MATCH + " to " + MAX_MATCH);
+        }
+        if (dist < 1 || dist > MAX_DIST) {
+            throw new IllegalArgumentException("match distance " + dist + " outside 1 to " + MAX_DIST);
+        }
         // Walks down from the top entry to the largest base not above the value: length 20 picks
         // index 12 (base 19), giving symbol 269 and extra value 1 in 2 bits; distance 100 picks
         // base 97, giving extra value 3 in 5 bits.
